The rename test for a user's own office file checks only the toast when the name is left empty. A screen that shows the toast but still sends the empty name would pass. The test should also prove that a refused rename leaves the name unchanged, on screen and on the server.

After the empty name is confirmed, the test compares the latest toast with 重命名失败，请填写文件名 and goes straight on to reopen the menu and type 第16周计划(改). The toast shows only that the screen complained, not that it kept the request back. A request leaves the screen asynchronously, so if an empty name were sent, the server would store it after the toast check. The valid rename that follows would then probably overwrite it, and nothing would be left to notice.

Take a screen that shows the toast but forgets to return. Under the present lines the toast matches and the test moves on, although file_name for pf_id 1 may briefly be an empty string. With the new checks, the server lookup finds the empty string where 第16周计划 is expected, and the test fails at the refusal itself. For a screen that refuses correctly, the title and file_name both still read 第16周计划, and the test continues as before.

Checking the server immediately after the click would be too early, because a wrongly sent request might not have arrived. await does not help either: the expected state already holds, so it would probably return at once. The test without a server already handles a similar wait by idling the main looper 50 times with a 10 ms sleep. I move that loop into a helper, _settle, and call it in both tests, so the wait without a server stays exactly as it is. The toast check stays ahead of the wait, so it still covers the immediate response to the click.

The wait is bounded at roughly half a second. A request slower than that could still slip past, but a slow machine cannot make a correct screen fail. I compare both the title and the stored name, because a screen could blank its title without sending anything, or send the name without touching the title. The cost is about half a second more in the rename test.

@@ -112,13 +112,19 @@
         _list.finish()
     }
 
+    /**
+     * Gives a request that may be under way about half a second to finish, and runs what it posts
+     * to the main looper. For checks that nothing changes, where await has no new state to wait for.
+     */
+    private fun _settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     @Test
     fun without_the_server_no_term_can_be_picked() {
         // The server is stopped before the screen opens, so its term request fails.
         StandIn.stop()
         val _list = _open(GradeFileListActivity::class.java, Intent().putExtra("_select_type", "T"))
         // The failed term list's answer arrives (on the main looper) before the click.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        _settle()
         assertTrue(_list.findViewById<TextView>(R.id._grade_file_select_term_text).text.isEmpty())
         _list.findViewById<View>(R.id._grade_file_select_term_layout).performClick()
         assertEquals("没有学期可以筛选", ShadowToast.getTextOfLatestToast())
@@ -198,6 +204,13 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.org_rename_input).setText("")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.org_rename_sure).performClick()
         assertEquals("重命名失败，请填写文件名", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: an empty name sent anyway would reach the
+        // server only later, and the valid rename below would hide it. So wait, then check that
+        // the title and the stored name are both still the old ones.
+        _settle()
+        assertEquals("第16周计划", _info.findViewById<TextView>(R.id._action_title).text.toString())
+        assertEquals("第16周计划", _server.find("review_files", "pf_id", "1")!!.get("file_name").asString)
+        // The same dialog then takes a proper name.
         _info.findViewById<View>(R.id._grade_office_file_info_more).performClick()
         _pick(2)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.org_rename_input).setText("第16周计划(改)")
